MyQLinkAccountViewModelFactory can only build view models whose constructor takes all eight of its dependencies. A view model that needs just a few must declare the rest unused, or creation fails. Let it build such view models too, while those taking all eight keep working unchanged.

Today `create` calls `getConstructor` with a fixed list of types, and that lookup matches parameter types exactly and in order. A view model whose public constructor takes only `AuthorizeProvider` and `GetUserConsumerVidUseCase` therefore ends in NoSuchMethodException, although the factory holds both objects. The only ways out are to declare parameters the class never uses or to write another factory.

I want to keep the two aligned lists, because they already pair each type with its instance, and choose from them according to the constructor that the class declares. A constructor qualifies when its parameter types are exactly the held types it mentions, in the factory's order. Accepting any order would be more lenient, but then a class could have several constructors with all eight types, and the choice between them would be unclear. With the order fixed, at most one constructor can take all eight, and preferring the longest match means that one still wins when a class also offers shorter ones.

For the two-parameter example, filtering `types` gives those same two classes, so the constructor qualifies, and `newInstance` receives `authorizeProvider` and `getUserConsumerVidUseCase`. With the parameters swapped, the comparison fails. A repeated type or a type the factory does not hold fails too. When nothing qualifies, I fall back to `getConstructor` with the full list, so the failure is still NoSuchMethodException. A public constructor with no parameters now qualifies as well, which is the natural end of the same rule. If a class has two shorter constructors of equal length, the choice depends on the order reflection returns them in, so such classes should be avoided.

The comments that demand all eight types become false and have to change as well. Tests should pin down the full constructor, a subset with the right instances passed, the preference for the full constructor over a shorter one, and NoSuchMethodException for a swapped order. I compare `parameterTypes.size` rather than use `parameterCount`, because older Android versions lack the latter.

@@ -1,6 +1,7 @@
 /*
  * Builds view models by reflection: it looks up a public constructor whose parameter types match
- * the eight held dependencies and calls it with them. Every create call passes the same stored
+ * the eight held dependencies, or some of them in the same order, and calls it with those. Every
+ * create call draws on the same stored
  * instances, so all view models made by one factory share those collaborators.
  */
 package com.altadex.mymitsubishiconnect.sections.service.chamberlain.presentation.viewmodel
@@ -29,11 +30,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // getConstructor matches parameter types exactly and in this order, so the requested class
-        // needs a public constructor taking these eight types in this sequence, or
-        // NoSuchMethodException is thrown. The argument list below must stay aligned with the type
-        // list, because newInstance binds its arguments by position.
-        return modelClass.getConstructor(
+        // The requested class needs a public constructor taking all or some of these eight types in
+        // this sequence. The dependency list below must stay aligned with the type list, because
+        // each argument is picked by the position of its type.
+        val types = arrayOf<Class<*>>(
             AuthorizeProvider::class.java,
             AuthorizeResourceManager::class.java,
             GetNewTokenUseCase::class.java,
@@ -42,7 +42,8 @@
             GetConsumerVidUseCase::class.java,
             SaveConsumerLinkUseCase::class.java,
             GetUserConsumerVidUseCase::class.java,
-        ).newInstance(
+        )
+        val dependencies = arrayOf<Any>(
             authorizeProvider,
             authorizeResourceManager,
             getTokenUseCase,
@@ -52,5 +53,17 @@
             saveConsumerLinkUseCase,
             getUserConsumerVidUseCase,
         )
+        // The longest match wins, so a constructor taking all eight types is always preferred. With
+        // no match at all, getConstructor throws NoSuchMethodException.
+        val constructor = modelClass.constructors
+            .filter { candidate ->
+                types.filter { it in candidate.parameterTypes } == candidate.parameterTypes.toList()
+            }
+            .maxByOrNull { it.parameterTypes.size }
+            ?: modelClass.getConstructor(*types)
+        val arguments = dependencies.filterIndexed { index, _ ->
+            types[index] in constructor.parameterTypes
+        }
+        return constructor.newInstance(*arguments.toTypedArray()) as T
     }
 }
